Opening the player from the cast notification rebuilds the whole cast queue in one go inside the sync callback, so with a long queue the app can freeze until every entry has been converted and logged. The screen should stay responsive while the queue is rebuilt, and the player must still open at the item that was playing when the queue arrived. Entries that fail to convert are still logged and skipped, and a queue with nothing usable still just closes the screen. If the screen is closed before the list is ready, the remaining work should stop and no player should open.

All the work sits inside onSyncResult today. For each JSONObject in the queue it calls MediaPlaybackUtils.convertJsonToMediaEntry, adds the result to a list and writes three log messages, each but the first built from strings. Only when the last entry is done does it work out the start index and open the player. The cost grows with the queue, and it is paid in a single uninterrupted run.

The callback most likely arrives on the main thread, since cast sessions are normally driven from there and this code calls openPlayer straight from it. So the conversion loop holds up drawing and input for its whole length. This activity is the target that the cast options set for the notification, which makes this the first thing a user meets after tapping it. A few entries cost little, but several hundred mean several hundred JSON conversions before one touch is handled.

I could trim the loop and leave it where it is: fewer log calls, a presized list, no boxed indices. That lowers the cost per entry, yet the main thread still waits in proportion to the queue length. The conversion needs no views, only the JSON, so moving it to a worker addresses the cause. I size the list up front as well, because the entry count is known, and I leave the log messages as they are, since they then run off the main thread too.

The work falls into three steps. The callback reads the now playing index and hands the queue over, convertPlaylist runs the loop on a single-thread executor, and deliverPlaylist returns to the main thread with runOnUiThread. The cast manager is never called from the worker. The index is read in the callback, and getMediaDuration is still read next to the log message before openPlayer, which now runs on the main thread.

When the index is read matters. At present it is read after the loop, but if the loop blocks the main thread, cast status updates cannot normally be processed in between, so it effectively belongs to the same moment as the queue. If I read it after a background conversion, the receiver could have moved on to the next item, or the queue could have changed, and the index would no longer match the list. Reading it in the callback keeps the two together. The one difference is that it is now read even when no entry converts; I expect that to be a plain getter, but it is worth a look.

I give the worker its own copy of the list. Copying references is cheap next to converting them, and it means the loop does not fail if the cast side reuses or clears its list after the callback returns. The JSONObject instances are still shared, so this relies on nobody altering them afterwards, which is probably the case for a sync result. The copy is made inside the try block, so a null list is still caught and logged as it is now.

The index correction also gets simpler. The present code stores the position of every failed entry in an ArrayList of Integer and walks that list afterwards to count the ones below the playing index. Since the playing index is now known before the loop starts, the catch branch can do the comparison itself and raise shift directly. The comparison stays strict, so a failure of the playing item itself does not shift anything.

Take six items with index 4 playing, where items 1 and 5 fail to convert. Today skippedIndices ends up holding 1 and 5, the second loop counts only 1, and Math.min(4 - 1, 4 - 1) gives 3. With the new lines, shift becomes 1 at entry 1 and stays 1 at entry 5, because 5 is not below 4. deliverPlaylist receives 3, and the clamp against the last position of the four remaining entries gives 3 again. The player opens on the same item.

The clamp has its own case. With three items, index 2 playing and item 2 failing, shift stays 0, so 2 is passed on and Math.min(2, 1) gives 1, the last entry left, exactly as it comes out today. If all three fail, the list is empty, the size check goes to the other branch and the activity finishes without opening anything. The clamp therefore stays beside the size check on the main thread.

Working in the background opens a gap that was not there before: the user can press back, or the activity can be recreated, while the loop runs. Opening a player after that would be wrong, so deliverPlaylist returns early when the activity is finishing or destroyed. onDestroy calls shutdownNow, and the loop checks the interrupt flag before each entry, so an abandoned conversion stops after the entry in hand. A sync result that arrives after onDestroy is rejected by the executor, and the existing catch in the callback logs it. A second result after the player has been opened is dropped by the same check.

Error handling keeps its shape. A bad entry is caught inside the loop, anything else on the worker is caught and logged by the outer block there, and the main thread step has its own block so that a failure while starting the player is logged rather than thrown. What I cannot settle from this code alone is whether convertJsonToMediaEntry is safe away from the main thread. It takes JSON and returns an entry, so it probably is, but its body should be checked for views or shared mutable state first.

A test should pin down the index arithmetic with the cases above: failures before, at and after the playing item, and a queue where everything fails. It should also hold a conversion open, change the reported now playing index meanwhile, and check that the player still gets the index from the moment the queue arrived. A last case should destroy the activity during the conversion and check that setVideoInfo is never called and no player is started.

@@ -20,11 +20,16 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class ChromecastNotificationActivity extends AppCompatActivity {
     final static String TAG = "ChromecastNotificationActivity";
+
+    // Converts the cast queue, so that a long queue does not block the main thread.
+    private final ExecutorService conversionExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +43,46 @@
         }
     }
 
-    /**
-     * Builds the local playlist from the cast queue. An entry that fails to convert is logged and
-     * skipped, and the now playing index is adjusted to match.
-     */
+    @Override
+    protected void onDestroy() {
+        // Interrupts a conversion that is still running.
+        conversionExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getPlaylistFromChromecast() {
         QuMagieApp.Companion.getCastManager().startSyncPlaylist(new CastSyncRemoteQueueCallback() {
             @Override
             public void onSyncResult(ArrayList<JSONObject> playlist) {
                 try {
-                    ArrayList<QCL_MediaEntry> castPlaylist = new ArrayList<>();
-                    ArrayList<Integer> skippedIndices = new ArrayList<>();
+                    // Read together with the queue, because playback may move on during the
+                    // conversion. The worker gets its own copy of the list.
+                    int nowPlayingItemIndex = QuMagieApp.Companion.getCastManager().getNowPlayingCastItemIndex();
+                    convertPlaylist(new ArrayList<JSONObject>(playlist), nowPlayingItemIndex);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the local playlist from the cast queue on the worker thread. An entry that fails to
+     * convert is logged and skipped, and the now playing index is adjusted to match.
+     */
+    private void convertPlaylist(final ArrayList<JSONObject> playlist, final int nowPlayingItemIndex) {
+        conversionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<QCL_MediaEntry> castPlaylist = new ArrayList<>(playlist.size());
+                    int shift = 0;
                     // Starting at -1 with the increment at the top of the loop gives each JSON
                     // item its 0-based queue index, even the ones that fail to convert.
                     int entryIndex = -1;
                     for (JSONObject json : playlist) {
+                        // The activity was destroyed, so nobody needs the result.
+                        if (Thread.currentThread().isInterrupted()) return;
                         entryIndex++;
                         try {
                             QCL_MediaEntry mediaEntry = MediaPlaybackUtils.convertJsonToMediaEntry(json);
@@ -64,21 +94,31 @@
                             DebugLog.log("ChromecastNotificationActivity" + "onSyncResult media id:" + mediaEntry.getId());
                         } catch (Exception e) {
                             DebugLog.log(e);
-                            skippedIndices.add(entryIndex);
+                            // Only skipped items before the playing one shift it. Example: playing
+                            // index 4 with items 1 and 5 skipped gives shift 1 and index 3.
+                            if (entryIndex < nowPlayingItemIndex) shift++;
                         }
                     }
+                    deliverPlaylist(castPlaylist, nowPlayingItemIndex - shift);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
+        });
+    }
+
+    /** Opens the player on the main thread, unless this activity has been closed meanwhile. */
+    private void deliverPlaylist(final ArrayList<QCL_MediaEntry> castPlaylist, final int shiftedIndex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                try {
                     // An empty result opens nothing and finishes this activity.
                     if(castPlaylist.size() > 0) {
-                        int nowPlayingItemIndex = QuMagieApp.Companion.getCastManager().getNowPlayingCastItemIndex();
-                        int shift = 0;
-                        // Only skipped items before the playing one shift it. Example: playing
-                        // index 4 with items 1 and 5 skipped gives shift 1 and index 3.
-                        for (int skipped : skippedIndices) {
-                            if (skipped < nowPlayingItemIndex) shift++;
-                        }
-                        // The clamp keeps the index inside the converted list. With the example
-                        // above, 6 items minus 2 skipped leaves 4, and min(3, 3) is 3.
-                        nowPlayingItemIndex = Math.min(nowPlayingItemIndex - shift, castPlaylist.size() - 1);
+                        // The clamp keeps the index inside the converted list. Example: index 2
+                        // with 2 entries left gives min(2, 1), which is 1.
+                        int nowPlayingItemIndex = Math.min(shiftedIndex, castPlaylist.size() - 1);
                         DebugLog.log("ChromecastNotificationActivity" + "onSyncResult now playing index:" + nowPlayingItemIndex + ", duration= " + QuMagieApp.Companion.getCastManager().getMediaDuration());
                         openPlayer(nowPlayingItemIndex, castPlaylist);
                     } else {
